A block item's id always comes from its block's id, so renaming a block silently renames its item too. Stacks saved in existing worlds then stop matching it. Block items need a way to keep a fixed item id that is independent of the block's current name.

Today every BlockItem goes through the two-argument block helper. It calls REGISTRY.register with block.getId().m_135815_() as the name. For ParasiticInvasionModBlocks.ACTIVE_FLESH, whose id is parasitic_invasion:active_flesh, that yields "active_flesh", so the item is parasitic_invasion:active_flesh. Suppose the block is later renamed to, say, "living_flesh". The same call then yields "living_flesh" and the item id follows it. The comments in this class already warn that a changed id orphans stacks in saved worlds. For block items, though, there is no way to hold the old id, because the name is computed from the block and never supplied by the caller.

I want a third helper that takes the item id explicitly along with the block and properties, plus a shorthand with default Item.Properties. The existing two-argument helper then delegates to it, passing the block's path as the name, and the one-argument helper keeps delegating as before. All four current block items therefore register under exactly the same ids and with the same properties as today. I could instead have each field call REGISTRY.register with its own BlockItem lambda. That would repeat the deferred block.get() pattern and drop the guarantee that every BlockItem is built the same way. Routing everything through one helper keeps a single place where the supplier is built.

There is no overload clash: (String, RegistryObject<Block>) and (RegistryObject<Block>, Item.Properties) differ in their first parameter type. The new helpers stay private like the existing ones, because this class is where item declarations live. An explicit name that collides with another entry still makes DeferredRegister.register throw, as the comment on CURE describes. The supplier still defers block.get(), so the ordering requirement of blocks before items is unchanged. The comment on ACTIVE_FLESH says the item takes its name from the block. That remains true for the helpers it uses, but it should point to the named form as the way to keep an old id.

A test should check that ACTIVE_FLESH, FLESH, FLESH_LUMP and ABYSMAL_GUTS still resolve to parasitic_invasion:active_flesh, flesh, flesh_lump and abysmal_guts. It should also check that a BlockItem registered through the named helper gets the given id, whatever the block's path is.

@@ -72,6 +72,8 @@
 			() -> new ForgeSpawnEggItem(ParasiticInvasionModEntities.PARASITIC_DOG, -1, -1, new Item.Properties()));
 	/**
 	 * The item takes its name from the block's id, so renaming the block also renames this item.
+	 * To keep the old item id after such a rename, register it through the block helper that takes
+	 * an explicit name instead.
 	 * Traced: block() reads the id of ParasiticInvasionModBlocks.ACTIVE_FLESH for the name, and
 	 * the supplier later wraps ACTIVE_FLESH.get() in a BlockItem.
 	 */
@@ -189,11 +191,27 @@
 	/**
 	 * Registers a BlockItem under the block's own registry name, taken from block.getId() through
 	 * m_135815_. getId() works before the block exists, so this can run during static
-	 * initialization. block.get() is deferred into the supplier because it only succeeds after the
-	 * block is registered, which Forge does before items. The properties instance passed in is
-	 * captured and handed to the BlockItem when the supplier runs.
+	 * initialization.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return block(block.getId().m_135815_(), block, properties);
+	}
+
+	/**
+	 * Shortcut for a block item with an explicit id and default properties.
+	 */
+	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
+		return block(name, block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem under an explicit item id instead of the block's own name, so an item
+	 * can keep its saved registry name when its block is renamed. block.get() is deferred into the
+	 * supplier because it only succeeds after the block is registered, which Forge does before
+	 * items. The properties instance passed in is captured and handed to the BlockItem when the
+	 * supplier runs.
+	 */
+	private static RegistryObject<Item> block(String name, RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
 	}
 }
